The lens flare is drawn whenever the sun is in front of the camera, even when it projects far outside the screen. Its sprites then show up in the middle of the view with no visible sun. The flare should appear only when the sun is on screen or just beyond an edge.

Right now `draw` projects the fixed sun position with `CGCamera.World2Screen` and rejects only one case: `sunPos[2] < 0`, a sun behind the camera. Any sun in front of the camera goes on to place sprites along the offset to the screen centre, wherever its projection lands. Most of those sprites sit at fractions of the offset (half, third, eighth, and the negative ones), so they fall near the centre. When the sun is thousands of pixels off to one side, the flare still crosses the visible area while its source is out of sight.

Take an 800x480 screen with the sun projected at (1500,100). The offset is (-1100,140), and vy is flipped to -140. Today the full-length sprite lands at (-700,100) and the half sprite at (-150,170), both off screen. The third, eighth, -4 and -5.5 sprites land at about (33,193), (262,222), (675,275) and (600,265), all inside the view. The sun at (600,100) from the existing comment is on screen and should keep drawing exactly as it does.

I want a bounds test right after the depth test, using the projected coordinates that are already in `sunPos`. I add a small pixel margin so the flare does not pop off the instant the sun's centre crosses an edge, because the sun sprite still reaches into the view there. The margin becomes a named static constant next to the sun position, following the file's existing constants. I compare against `ApplicationData.screenWidth` and `screenHeight`, which the code already uses for the centre. Culling inside `Graphic2D.DrawImage` per sprite would be wrong, because the problem is that sprites do land on screen. Fading by distance would need alpha support I cannot assume from the calls made here.

With a margin of 64, the (1500,100) case exceeds 800 + 64 and returns before any sprite is drawn. The (600,100) case passes unchanged. The early return comes after `World2Screen`, so `sunPos` still holds the screen position. The race test, which aims the camera at the sun and expects (400,240), still reads those values, and its flare still draws. The header comment says draw skips only at negative depth, so I update it. A test should pin a sun projected past the margin on each side and confirm nothing is drawn. It should also pin one just inside the margin and confirm the flare still draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a lens flare of sprites on the screen for a fixed sun position. init loads three flare
  * textures and leaves lensImg null if the first fails to load, which turns draw off. draw projects
- * the sun to screen space and skips it at negative depth. It then places sprites at fractions of
+ * the sun to screen space and skips it at negative depth or when it lies more than
+ * OFFSCREEN_MARGIN pixels beyond a screen edge. It then places sprites at fractions of
  * the offset from the sun to the screen centre, with negative fractions landing on the far side of
  * centre.
  */
@@ -24,6 +25,12 @@
   static final float SUN_POSX = 20;
   static final float SUN_POSY = 50;
   static final float SUN_POSZ = 20;
+
+  /**
+   * How far, in pixels, the projected sun may lie beyond a screen edge before the flare is
+   * skipped; the sprite of a sun just outside the view still reaches into it.
+   */
+  static final int OFFSCREEN_MARGIN = 64;
 
   /**
    * Reused buffer: World2Screen overwrites it with screen coordinates.
@@ -62,6 +69,15 @@
 
       CGCamera.World2Screen(sunPos[0], sunPos[1], sunPos[2], sunPos);
       if (sunPos[2] < 0) return;
+
+      // A sun projected far beyond the screen edges would scatter sprites across the view while
+      // the sun itself is not visible, so the flare is skipped once it leaves the margin.
+      if (sunPos[0] < -OFFSCREEN_MARGIN || sunPos[1] < -OFFSCREEN_MARGIN
+          || sunPos[0] > ApplicationData.screenWidth + OFFSCREEN_MARGIN
+          || sunPos[1] > ApplicationData.screenHeight + OFFSCREEN_MARGIN)
+      {
+        return;
+      }
 
       // Offset from the sun to the centre; e.g. on 800x480 with the sun at (600,100) it is
       // (-200,140).
